The estate search screen builds and sends its query in two separate places: once while the user types and once when the search icon is tapped. Both repeat the same blank check, URL encoding and fixed city number. If either copy changes, typing and tapping could quietly send different queries. I want one shared definition of what gets sent, with no change to what the server receives.

Today the text watcher's afterTextChanged and the search case in onClick each build the query themselves. Each checks that the text is not blank after stripping ASCII spaces. Each percent-encodes it with Uri.encode and joins "&build=", the encoded text, "&cityno=" and "12". Each then calls mModel.getXiaoQuAddress with tag_volley. The only difference is what happens when the text is blank. The watcher silently does nothing, while the icon shows the "搜搜内容不能为空!!!" toast. So the wire format is written out twice, and the comment explaining why Uri.encode is used sits on only one copy.

I will pull the shared part into one private helper. It takes the raw text and returns whether it sent a query: it returns false for blank text, and otherwise builds the same string and calls the model. The watcher keeps its length comparison against temp_textLength and simply calls the helper, ignoring the result. The icon handler shows its toast when the helper returns false. A boolean return lets each caller keep its own reaction to blank input without checking blankness a second time. I considered a helper that only builds the query string, but that would leave the blank check and the model call duplicated. I also considered moving the toast into the helper, but the typing path must stay silent, so the toast belongs with the caller.

Behaviour should not change in any case. For input "ab c" typed after "ab " (length 3 to 4), both old and new code send "&build=ab%20c&cityno=12". For input "   " from the icon, both the old branch and the new helper treat it as blank, because replace(" ", "") leaves an empty string, and the toast appears. The blank check stays exactly as it is, so a tab or other whitespace still counts as content, just as before. The city number stays the literal "12". I am deliberately not touching it, since the server probably depends on that exact value.

Nothing else needs to change. The cancel button, temp_textLength bookkeeping and OnMessageResponse do not involve query building. The helper uses the existing mModel and tag_volley fields, both set before any text can be entered, so calling it from the watcher is as safe as the old inline code. The Uri import is still used, now only inside the helper. I will move the encoding comment onto the helper so it describes the single place where encoding happens.

A test should pin down that typing non-blank growing text and tapping the icon with the same text produce the identical query string. It should also check that blank text sends nothing in both paths, with a toast only on the icon path, and that shortening the text still sends nothing. The existing flow test drives this activity through Robolectric, so it is the natural place to assert that the request still goes out.

@@ -124,12 +124,7 @@
                 // sends a request, but "abc" to "ab" does not.
                 if (s.toString().length() >= temp_textLength) {
                     // 如果现在的文字长度大于等于之前的长度 发起请求
-                    if (!s.toString().replace(" ", "").equals("")) {
-                        // Uri.encode percent-encodes the typed text, so spaces and non-ASCII
-                        // characters survive in the query string.
-                        String jsonString = "&build=" + Uri.encode(s.toString()) + "&cityno=" + "12";
-                        mModel.getXiaoQuAddress(tag_volley, jsonString);
-                    }
+                    requestSearch(s.toString());
                 }
                 // The length is updated after the comparison so the next change is compared
                 // against this one.
@@ -138,6 +133,22 @@
         });
 
 
+    }
+
+    /**
+     * Sends an estate query for the given text unless it is blank (empty or only spaces).
+     * Uri.encode percent-encodes the text, so spaces and non-ASCII characters survive in the
+     * query string. The city number stays fixed at 12.
+     *
+     * @return true if a query was sent, false if the text was blank
+     */
+    private boolean requestSearch(String key) {
+        if (key.replace(" ", "").equals("")) {
+            return false;
+        }
+        String jsonString = "&build=" + Uri.encode(key) + "&cityno=" + "12";
+        mModel.getXiaoQuAddress(tag_volley, jsonString);
+        return true;
     }
 
     @Override
@@ -145,10 +156,7 @@
         switch (v.getId()) {
             case R.id.search_search:
                 String search_key = search_edit_text.getText().toString();
-                if (!search_key.replace(" ", "").equals("")) {
-                    String jsonString = "&build=" + Uri.encode(search_key) + "&cityno=" + "12";
-                    mModel.getXiaoQuAddress(tag_volley, jsonString);
-                } else {
+                if (!requestSearch(search_key)) {
                     Toast.makeText(EntrustSearchActivity.this, "搜搜内容不能为空!!!", Toast.LENGTH_SHORT).show();
                 }
                 break;
